Blocking or unblocking a contact writes one flag per phone number, keyed by the number with separators stripped. A number made only of separators or other non-dialable characters strips to an empty string, so the "settings" file gets a flag under an empty key. A contact with no usable number at all still flips the label as if blocking had worked. Skip such entries. With nothing usable left, show the existing "enter a number" toast and leave everything unchanged.

Today `onClick` decides whether there is anything to block by checking `fragment.phoneNumbers.size() != 0`. Each branch then writes `PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(j))` for every entry. The guard counts raw entries, not usable keys. `stripSeparators` keeps only dialable characters, so an entry such as "--", "( )" or a stray label like "ext" comes back as an empty string. A null entry comes back as null. The guard passes anyway. The label flips to the unblock text, and `editor.putBoolean` stores `true` under `""` or under a null key. Nothing meaningful gets blocked, and the preferences file gains a junk flag.

Two examples. With `phoneNumbers` holding only "--", the current code sees size 1, sets the label to `R.string.unblock_con`, commits `"" -> true` and refreshes. The user is told the contact is blocked, but no real number carries a flag. With ["(555) 123-4567", " "], it commits `"5551234567" -> true` and `"" -> true`. After the change, the first case writes nothing, leaves the label alone and shows the "Enter Number first to Block!" toast. The second case writes only `"5551234567" -> true`.

To do this I compute the keys first, in a small private helper that runs `stripSeparators` over every entry and drops results that are null or empty. `onClick` then branches on whether that list has anything in it, and both loops write from the list instead of stripping again. I considered keeping the loops as they are and adding a `continue` for empty keys inside each one. That handles the writes, but the label has already flipped before either loop could notice there was nothing to do, and the commit still runs afterwards. The decision to show the toast has to be made before either branch starts, so the keys must exist up front. Computing them once also stops the two branches from drifting apart in how they normalise numbers.

Behaviour for ordinary input stays as it is. The label toggles on the same text comparison, the same "settings" file is opened through `fragment.settings`, and keys are still the separator-stripped numbers. "555-123 4567" and "5551234567" therefore still share one flag, so existing saved flags keep matching. Unblocking still writes `false` instead of removing keys. The toast text and the write-then-`onRefresh` order are unchanged. I keep duplicate keys in the list. Writing the same key twice with the same value is harmless, and removing duplicates is not what this change is for.

One visible difference remains. A contact whose numbers all strip to nothing used to flip the label and write a junk key. Now it gets the toast that a contact with no numbers already gets, in both the block and unblock direction. That seems right, because the same toast already covers the empty-list case and there is no flag to toggle. The comment inside the first loop about keys being stripped numbers needs rewording, since the stripping now happens in the helper. The comment on the outer guard also needs updating to describe the new condition.

A test should check three things. A list of only separator strings writes no key and leaves `blockText` unchanged. A mixed list writes exactly the non-empty stripped keys with the expected boolean. Calling the listener twice on a valid contact still round-trips the label and flips the stored values from true to false.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zaldarel.com.sprite.caller.screen.dialer.lite.R;
 
 class BlockContactClickListener implements View.OnClickListener {
@@ -21,20 +24,37 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Returns the keys under which the contact's numbers are flagged: each number with separators
+     * removed, so "555-123 4567" and "5551234567" share one flag. Entries that are null or strip
+     * down to nothing are skipped, since they would all land on one empty key.
+     */
+    private List<String> blockKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int j = 0; fragment.phoneNumbers.size() > j; j++) {
+            String key = PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(j));
+            if (key != null && key.length() != 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onClick(View v) {
-        // An empty number list writes nothing and shows a toast asking for a number.
-        if (fragment.phoneNumbers.size() != 0) {
+        // Without a single usable number nothing is written, the label stays, and a toast asks
+        // for a number.
+        List<String> keys = blockKeys();
+        if (keys.size() != 0) {
             if (fragment.blockText.getText().toString().equals(fragment.getResources().getString(R.string.block_con))) {
 
                 fragment.blockText.setText(fragment.getResources().getString(R.string.unblock_con));
                 fragment.settings = fragment.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = fragment.settings.edit();
-                for (int j = 0; fragment.phoneNumbers.size() > j; j++) {
-                    // Keys are numbers with separators removed, so "555-123 4567" and "5551234567"
-                    // share one flag. This also repoints the fragment's shared settings field at
-                    // the "settings" file.
-                    editor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(j)), true);
+                for (int j = 0; keys.size() > j; j++) {
+                    // Keys come from blockKeys(). Opening the editor above also repoints the
+                    // fragment's shared settings field at the "settings" file.
+                    editor.putBoolean(keys.get(j), true);
                 }
                 // The flags are written before onRefresh runs, so the refresh sees the new values.
                 editor.commit();
@@ -44,8 +64,8 @@
                 fragment.settings = fragment.getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = fragment.settings.edit();
                 // Unblocking keeps the keys and writes false rather than removing them.
-                for (int j = 0; fragment.phoneNumbers.size() > j; j++) {
-                    editor.putBoolean(PhoneNumberUtils.stripSeparators(fragment.phoneNumbers.get(j)), false);
+                for (int j = 0; keys.size() > j; j++) {
+                    editor.putBoolean(keys.get(j), false);
                 }
                 editor.commit();
                 fragment.onRefresh();
